Replies from the activation server are always decoded as UTF-8, even when the server declares another character set in its Content-Type header. Replies should be decoded in the declared character set, keeping UTF-8 as the default, so that non-ASCII text in messages is not garbled.

Today the private send reads the whole reply into a ByteArrayOutputStream and hands body.toString("UTF-8") to ServerResponse.parse. The connection's declared content type is never consulted. A server or proxy that answers in a single-byte encoding therefore gets its accented characters mangled. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body holds the byte 0xE9. It decodes today to the replacement character U+FFFD rather than "é", and that garbled text ends up in whatever the response carries.

I want the decoding charset to come from the connection's Content-Type, falling back to UTF-8 when nothing usable is declared. A small static helper does this. It splits getContentType() on semicolons, finds a charset= part case-insensitively, and strips quotes and whitespace. It returns that name only when Charset.isSupported accepts it. I considered passing the declared name straight to toString. That would turn an unknown or misspelled charset into an UnsupportedEncodingException, which is an IOException, so a reply the server actually delivered would become the server_no_answer failure and send would go on to try the backup prefix. That changes behaviour for the worse. Falling back to UTF-8 keeps such replies working exactly as they do now.

The edge cases are a null content type (no header), a header without a charset parameter, a quoted value such as charset="utf-8", and an illegal name. Charset.isSupported throws IllegalCharsetNameException for an illegal name, so I catch that and fall through to UTF-8. In all of these cases the reply decodes as UTF-8, identical to the present lines. The request URL, the timeouts, the retry rule and the failure path stay as they are. The only import changes are Charset and IllegalCharsetNameException from java.nio.charset.

A test should pin down four things. A reply declared as ISO-8859-1 with byte 0xE9 parses to "é". A reply with no Content-Type, or with "text/plain", decodes as UTF-8 as before. A bogus charset such as "charset=nonsense" still yields a parsed response rather than a failure.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -84,7 +86,7 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			return ServerResponse.parse(body.toString("UTF-8"));
+			return ServerResponse.parse(body.toString(charsetOf(connection)));
 		} catch (IOException e) {
 			Logger.warn("ServerRequest " + name + ": " + e);
 			return ServerResponse.failure(R.string.server_no_answer);
@@ -94,4 +96,28 @@
 			}
 		}
 	}
+
+	/**
+	 * The charset declared in the reply's Content-Type, or UTF-8 when none is declared or the
+	 * declared one is unknown.
+	 */
+	private static String charsetOf(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = part.substring(8).replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// Falls back to UTF-8 below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
